The idle check is meant to count one user interaction once, but it does not. Every event of a touch gesture runs it, including each move of a scroll or fling. Every auto-repeated key-down while a key is held runs it too. Each gesture and each key press should run the check once.

Today dispatchTouchEvent runs the idle check for every MotionEvent that reaches the view, as long as touchListener is set. That check calls applyIdleCap on the activity's ReadingTracker and reports a positive idleCheckpoint through a SleepModeRunnable. A single swipe is made of a down event, many move events and an up event, so the tracker is capped and polled over and over for what is one interaction. The key path looks stricter because it only accepts KeyEvent.ACTION_DOWN, and its comment says a press and release is counted once. But Android sends repeated ACTION_DOWN events while a key is held, each with a growing repeat count. Holding a page-turn key therefore runs the check on every repeat, so the comment is not true.

I want to gate both paths on the start of the interaction and leave the body of each check alone. For touch that means ev.getActionMasked() == MotionEvent.ACTION_DOWN, which is the first finger going down. A second finger arrives as ACTION_POINTER_DOWN inside a gesture that has already been checked, so skipping it is correct. For keys I keep the ACTION_DOWN test and add event.getRepeatCount() == 0. Debouncing by time would also cut the calls, but the event stream already marks where an interaction begins, so a timer adds state for nothing. super is still called in both methods, so every event still reaches the WebView unchanged.

Take a scroll of one down, twenty moves and one up. Today that runs applyIdleCap twenty-two times. With the gate it runs once, on the down event. Holding a key through three auto-repeats runs the check four times today and once with the gate. A checkpoint that is set in the middle of a long gesture is now reported at the next touch-down or key press instead of on the next move event. That delay is acceptable, and the existing reset to zero still keeps it from being reported twice. The class header comment describes the events that run the check, so it has to be corrected as well. A test should dispatch a down/move/up sequence and a repeating key and check that applyIdleCap is called once for each.

@@ -1,6 +1,7 @@
 /*
  * WebView subclass that draws through a hardware layer with an optional color filter. Before
- * passing touch and key-down events on, it calls applyIdleCap on the activity's reading tracker
+ * passing on the first touch-down of a gesture and the first key-down of a press (auto-repeats
+ * are skipped), it calls applyIdleCap on the activity's reading tracker
  * and reports any pending idle checkpoint. Both listener fields are cast to ReaderKeyListener to
  * reach the RalrelixFrontEpubActivity, so they must be of that type when set. A positive
  * checkpoint is handed to SleepModeRunnable with mode 0 on the UI thread and then reset to zero,
@@ -50,7 +51,9 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        if(touchListener != null){
+        // Only the first finger going down is checked, so one gesture is counted once and the
+        // move and up events of a scroll or fling do not run the idle check again.
+        if(touchListener != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN){
             RalrelixFrontEpubActivity activity = ((ReaderKeyListener) touchListener).activity;
             ReadingTracker tracker = activity.readingTracker;
             if (tracker != null) {
@@ -74,8 +77,11 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are checked, so one press and release is counted once.
-        if(floatingOnKeyDownListener != null && event.getAction() == KeyEvent.ACTION_DOWN){
+        // Only the first key-down of a press is checked; auto-repeated key-down events sent while
+        // a key is held have a repeat count above zero and are skipped, so one press and release
+        // is counted once.
+        if(floatingOnKeyDownListener != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0){
             RalrelixFrontEpubActivity activity = ((ReaderKeyListener) floatingOnKeyDownListener).activity;
             ReadingTracker tracker = activity.readingTracker;
             if (tracker != null) {
